The five on/off settings menus (BBDrop, HitParticle, PluginEnable, Residence and Grenade) each build the same green TRUE and red FALSE wool buttons. Those are ten nearly identical calls in the click handler, with the label texts copied into every one. Any tweak to the button look or slot means changing five places in step. The buttons should be defined once, and every menu should look and behave exactly as it does today.

On every click in a menu, onInventoryClick rebuilds the sub-menus. For five of them, bbd, hp, pech, res and grenade, it makes the same pair of soup.createTFPotato calls. One puts GREEN_WOOL at slot 3 with lore "§8§l§m-=[§a§lTRUE§8§l§m]=-" and a divider as the name. The other puts RED_WOOL at slot 5 with the FALSE label and the same divider. Only the inventory argument differs between the five pairs. The slot numbers matter beyond these lines, because the toggle checks further down in the handler test e.getSlot() == 3 for true and == 5 for false. If one copy's slot or label drifts from the others, a menu quietly misbehaves.

I plan to move the pair into one private method in the listener that takes the target Inventory. I will call it once for each of the five menus. The comment about createTFPotato taking the lore before the name, and about green wool at 3 and red at 5 matching the slot checks, now describes that method, so it moves there with it. The method keeps the existing soup.createTFPotato call form. The file's own comment notes that the method is static and resolves to Potato whatever soup holds, so calling it this way behaves exactly as before. I make the helper an instance method next to onInventoryClick rather than adding anything to Potato. It belongs to this menu's layout, and changing Potato would touch another class for a purely local tidy-up.

I considered also folding the ten slot-3/slot-5 toggle blocks into a helper, since they repeat the same set, save and message shape. That is a larger reshaping with more risk around the message texts and config keys. It is a separate step. This change is limited to how the buttons are built.

The BlockBreak menu is deliberately left out. It holds a GOLDEN_PICKAXE at 5 and TNT at 3 with config-dependent lore, not wool buttons. The grenade menu's FIREWORK_STAR at slot 0 is still placed after its wool buttons. It uses a different slot, so the order of creation changes nothing. Nothing outside the class sees the new method, and the constructor used by Main's registerEvents call stays as it is.

Take a click that opens BBDrop (a TNT_MINECART item). Today bbd ends up with green wool at slot 3 and red wool at slot 5, with the TRUE and FALSE lore and the divider name. With the helper, bbd gets exactly the same two items at the same slots. Clicking slot 3 there still sets blockBreakDrop to true and sends the configured text ending in "true". The same holds for grenade. Slots 3 and 5 carry the wool and slot 0 the star, and a click at slot 5 still sets grenadeConsumeItem to false. A test should pin down each of the five menus. Slot 3 should hold GREEN_WOOL and slot 5 RED_WOOL, with the TRUE and FALSE lore strings unchanged.

@@ -73,23 +73,11 @@
             soup.createTFPotato(Material.GOLDEN_PICKAXE, bb, 5, "§8Current: §6" + plugin.getConfig().getString("blockBreak"), "§8§l§m-=[§cBreak Blocks without tnt spawn?§8§l§m]=-");
             soup.createTFPotato(Material.TNT, bb, 3, "§8Current: §6" + plugin.getConfig().getString("tntSpawn"), "§8§l§m-=[§cSpawn TNT?§8§l§m]=-");
 
-            // createTFPotato takes the lore before the name, so the TRUE/FALSE label becomes the
-            // lore and a divider becomes the display name. Green wool at slot 3 and red wool at
-            // slot 5 match the slot checks below.
-            soup.createTFPotato(Material.GREEN_WOOL, bbd, 3, "§8§l§m-=[§a§lTRUE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-            soup.createTFPotato(Material.RED_WOOL, bbd, 5, "§8§l§m-=[§c§lFALSE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-
-            soup.createTFPotato(Material.GREEN_WOOL, hp, 3, "§8§l§m-=[§a§lTRUE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-            soup.createTFPotato(Material.RED_WOOL, hp, 5, "§8§l§m-=[§c§lFALSE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-
-            soup.createTFPotato(Material.GREEN_WOOL, pech, 3, "§8§l§m-=[§a§lTRUE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-            soup.createTFPotato(Material.RED_WOOL, pech, 5, "§8§l§m-=[§c§lFALSE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-
-            soup.createTFPotato(Material.GREEN_WOOL, res, 3, "§8§l§m-=[§a§lTRUE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-            soup.createTFPotato(Material.RED_WOOL, res, 5, "§8§l§m-=[§c§lFALSE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-
-            soup.createTFPotato(Material.GREEN_WOOL, grenade, 3, "§8§l§m-=[§a§lTRUE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
-            soup.createTFPotato(Material.RED_WOOL, grenade, 5, "§8§l§m-=[§c§lFALSE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
+            addTrueFalseWool(bbd);
+            addTrueFalseWool(hp);
+            addTrueFalseWool(pech);
+            addTrueFalseWool(res);
+            addTrueFalseWool(grenade);
             // Clicking this star at slot 0 matches the FIREWORK_STAR check below and reopens this
             // same Grenade menu.
             soup.createTFPotato(Material.FIREWORK_STAR, grenade, 0, "§8§l§m-=[§dComing soon..§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
@@ -217,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Puts the TRUE/FALSE buttons into an on/off sub-menu. createTFPotato takes the lore before
+     * the name, so the TRUE/FALSE label becomes the lore and a divider becomes the display name.
+     * Green wool at slot 3 and red wool at slot 5 match the slot checks in onInventoryClick.
+     */
+    private void addTrueFalseWool(Inventory menu) {
+        soup.createTFPotato(Material.GREEN_WOOL, menu, 3, "§8§l§m-=[§a§lTRUE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
+        soup.createTFPotato(Material.RED_WOOL, menu, 5, "§8§l§m-=[§c§lFALSE§8§l§m]=-","§8§l§m=-=-=-=-=-=-=-=-=-=");
+    }
 }
